Several of the test phone's helpers can spin for ever instead of failing. If the game loses the level partway through, `winLevel` keeps pressing jump keys without end. If the wanted item never comes up while `choose` steps down the main menu's box, it keeps pressing DOWN without end. Either way the test run hangs with no clue about what went wrong.

These helpers should fail the test with a message that says what happened, just as `await` already does after its time limit. Helpers that succeed today should behave exactly as they do now.

The helper class drives the headless emulator from the test thread, and most of its waiting goes through `await`. That method polls a condition every 50 ms and throws an AssertionError reading "no " plus what it waited for once 20000 ms have passed. `start`, `shown` and `awaitMenu` all wait this way, so when they fail, the failure is bounded and named. Two helpers have loops of their own that bypass `await`, and those loops have no exit except success.

The first is `winLevel`. It loops while `scene.isWon()` is false. On each pass it reads `scene.head` and `scene.tail`, picks the head or the tail, looks at the height of the next stake, presses the matching key from `HEAD_KEYS` or `TAIL_KEYS`, and sleeps 150 ms. Suppose a jump goes wrong: the key is pressed too early, the game reads it differently, or a rule changes. The game then moves to its failed state, and `isWon()` can never become true. The loop keeps pressing keys every 150 ms until the build's own timeout kills the JVM, and the report gives no hint that the level was lost. The fail image is a real outcome the game has, since the tests wait for `Resources.STATE_FAILED` through `gameState()`. So the helper should check for it.

The second is `choose`. It opens the box with the left soft key if `showingMenu` is false, then presses DOWN while `selectedItem` differs from the wanted item. Take `choose(7)` on a box whose selection wraps through 0 to 4. The selection goes 0, 1, 2, 3, 4, 0, … for ever. If the box does not wrap, the selection stops at 4 and the loop presses DOWN against it endlessly. The same happens if the box never opened at all: the DOWN presses probably leave `selectedItem` alone and the loop never ends.

The loop already treats the key handling as synchronous. It reads `selectedItem` right after each press and relies on it having moved. I can use the same assumption to detect that the item is unreachable. I will record every selection the loop has passed. If the selection comes back to one already recorded, either by wrapping or by not moving, the item is not in the box. With this change, `choose(7)` on the wrapping box passes 0 to 4, sees 0 again, and throws "no item 7 in the menu box; the selection went through" followed by the set of items passed. On the non-wrapping box it sees 4 a second time and fails on the next pass. A real item such as 1, which the tests choose, is reached before any repeat, so the presses are the same as today.

I prefer this to a fixed cap on DOWN presses. The helper does not know how many items the box has, and any number I picked would either be too small for a longer box or allow a long, pointless loop. A repeat is an exact sign that further presses cannot help. I also prefer it to running `choose` through `await` with a clock. The state changes synchronously, so waiting on time would only delay a failure that is already certain.

For the box itself, after pressing the left soft key to open it, I will check `showingMenu` again. If it is still false, the helper fails with a message naming the item it meant to choose. This relies on the canvas probably setting that flag inside `keyPressed`, which the existing code already assumes when it presses DOWN straight after. When the box is already open, nothing extra is pressed, as now.

In `winLevel` I will add two exits and one guard. At the top of each pass, if `gameState()` equals `Resources.STATE_FAILED`, the helper throws an error naming the stakes the head and tail stood on. The loop also gets the same 20000 ms limit that `await` uses, so a game that stops responding without failing still ends the test, with the message "no level won". Before it indexes `scene.heights[from + 1]`, it checks that a next stake exists. If it does not, it fails with a message naming the stake and the number of stakes, instead of throwing a bare ArrayIndexOutOfBoundsException from inside the arithmetic.

While I am in that loop, there is a smaller flaw worth fixing. The current lines read `scene.head` and `scene.tail` once to decide who jumps and again to find `from`. The game loop moves the lion on its own thread, so the head can advance between the two reads. The helper would then compute a rise from a stake that does not match the decision it just made. I will read both fields once per pass into locals and use only those. This changes nothing for a game that sits still between reads, and it removes a race for one that does not.

To avoid writing the clock logic twice, I will split `await` into two small private helpers. One computes a deadline from a single timeout constant, whose value stays at 20000 ms. The other throws "no " plus a description once the deadline has passed. `await` keeps its signature, its 50 ms polling and its exact message, so `start`, `shown`, `awaitMenu` and every caller that waits for the pass or fail image behave as before. `winLevel` uses the same pair. The new helpers are private, and I rename nothing public.

The constant and helpers are not meant as a general-purpose utility. They exist so that the two loops that are the helper's own job, playing a level and picking a menu item, fail in the same way `await` does. The cycle check in `choose` needs `Set` and `HashSet` from java.util, so those imports come with it, next to the `Vector` import.

For tests, a level played correctly should still end in the pass image with no change in the keys pressed, and `choose(1)` should still reach the continue item. To pin down the new behaviour, one check could call `choose` with an item number beyond the box and expect an AssertionError whose message names the item. A corrupted level could call `winLevel`, expect the failure message naming head and tail, and then be followed by `awaitMenu` so the rest of the class can carry on.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +24,9 @@
 
     // LionGameCanvas.MENU_STATE
     private static final int MENU_STATE = 2;
+
+    // How long a helper waits for the game before it gives up.
+    private static final long TIMEOUT = 20000;
 
     // The keys for a jump down, level and up, as the rules text gives them.
     static final int[] HEAD_KEYS = {Canvas.KEY_NUM9, Canvas.KEY_NUM6, Canvas.KEY_NUM3};
@@ -59,12 +64,24 @@
         return (Integer) get(game(), "state");
     }
 
-    /** Opens the main menu's box where it is closed and picks an item of it. */
+    /**
+     * Opens the main menu's box where it is closed and picks an item of it.
+     * Fails where the box does not open, or where the selection comes back round without reaching the item.
+     */
     static void choose(int item) {
         if (!(Boolean) get(menu, "showingMenu")) {
             menu.keyPressed(LEFT_SOFT);
+            if (!(Boolean) get(menu, "showingMenu")) {
+                throw new AssertionError("no menu box to choose item " + item + " from");
+            }
         }
-        while ((Integer) get(menu, "selectedItem") != item) {
+        Set<Integer> passed = new HashSet<>();
+        int selected;
+        while ((selected = (Integer) get(menu, "selectedItem")) != item) {
+            if (!passed.add(selected)) {
+                throw new AssertionError("no item " + item + " in the menu box; the selection went through "
+                        + passed);
+            }
             menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
         }
         menu.keyPressed(LEFT_SOFT);
@@ -96,12 +113,27 @@
         pause(400);
     }
 
-    /** Presses the key for the jump that each stake ahead needs, until the level is won. */
+    /**
+     * Presses the key for the jump that each stake ahead needs, until the level is won.
+     * Fails where the level is lost on the way, or is not won in time.
+     */
     static void winLevel() {
         PlayScene scene = scene();
+        long end = deadline();
         while (!scene.isWon()) {
-            boolean headGoes = scene.head - scene.tail < 2;
-            int from = headGoes ? scene.head : scene.tail;
+            // The game's loop moves the lion meanwhile: read where it stands once for each jump.
+            int head = scene.head;
+            int tail = scene.tail;
+            if (gameState() == Resources.STATE_FAILED) {
+                throw new AssertionError("the level failed with the head on stake " + head
+                        + " and the tail on stake " + tail);
+            }
+            checkTime(end, "level won");
+            boolean headGoes = head - tail < 2;
+            int from = headGoes ? head : tail;
+            if (from + 1 >= scene.heights.length) {
+                throw new AssertionError("no stake ahead of stake " + from + " of " + scene.heights.length);
+            }
             int rise = Integer.signum(scene.heights[from + 1] - scene.heights[from]);
             game().keyPressed((headGoes ? HEAD_KEYS : TAIL_KEYS)[rise + 1]);
             pause(150);
@@ -130,12 +162,22 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what);
-            }
+            checkTime(end, what);
             pause(50);
+        }
+    }
+
+    /** The time by which a helper that waits must have got what it waits for. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /** Fails with "no " and what was waited for, once the deadline has passed. */
+    private static void checkTime(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("no " + what);
         }
     }
 
